Every device claims to have a low battery. The battery text on the device data is always "电量低", whatever reading has been stored, so a full device looks the same as one about to die and the warning means nothing. Show what was actually reported: "电量低" at 20 percent or below, the charge such as "电量80%" above that, any reading that is not a percentage from 0 to 100 unchanged, and no text at all when nothing has been reported. Screens should also be able to ask for the percentage and whether the battery is low.

The fault is in the pair of battery accessors. setBatteryStatus stores its argument in the batteryStatus field, but getBatteryStatus never reads that field and returns the literal "电量低". Whatever is stored is lost to every reader. The home screen's device card binding takes its battery text from this getter, so each card gets the same low-battery message for every device.

That is worse than a missing feature, because the text is a warning. If it appears for a device at 80 percent and for one at 5 percent, it cannot help anyone decide which one to charge. It also appears for a device that has never said anything about its battery, where the only honest answer is that nothing is known.

The smallest repair would be to return the field as it stands. That makes the setter count, but it moves the question of what "low" means into every screen, and a bare "15" is a poor label. The class comment already describes a better pattern for status: the raw value is kept and the display label is built from it each time. I want battery to work the same way, with batteryStatus holding the reading as reported and getBatteryStatus turning it into text on demand.

I considered adding a separate numeric field for the charge. The trouble is that Gson fills this class from JSON, so a new instance field becomes a new key that could be read or written, and the two battery fields could then disagree. Keeping the one existing String avoids both problems. A String also accepts either form of input, since Gson reads a JSON number into a String field as its text. I do not know which form the server sends, if it sends one at all, so tolerance here is useful.

So the number has to be parsed out of the text. A regular expression fits better than Integer.parseInt inside a catch, because the accepted shapes are stated in one place: up to three digits, an optional fraction, an optional percent sign and surrounding spaces. "15", "15%" and "15.0" all give 15. The fraction is dropped, so "20.9" counts as 20. With at most three digits the later parseInt cannot overflow. A negative value does not match at all.

getBatteryLevel returns that number, or -1 through a named constant when the reading is null, is not in that form or exceeds 100. Returning a boxed Integer with null for unknown would also work, but a data binding expression or an ordinary comparison could unbox it by accident. An int with a named sentinel is easier to handle, and since real levels start at 0, -1 cannot be confused with one.

The threshold needs a value, and the present code has none because it never compares the battery reading with anything. I choose 20 percent inclusive, a common point for a low-battery warning, and make it a public constant so that a screen can refer to it. isBatteryLow holds the comparison, and getBatteryStatus asks it, so the wording and any colour or icon a screen picks later cannot drift apart.

There is one compatibility wrinkle. A caller may already be passing the finished label "电量低" to the setter, since that is the text the getter always gives. Such a value is not a percentage, so the level is unknown, yet it plainly says the battery is low. isBatteryLow therefore accepts that exact text as well. Any other wording passes through getBatteryStatus unchanged, which respects a caller that has already prepared its own label.

Two inputs show the difference. After setBatteryStatus("80"), the getter returns "电量低" today; with the new code the level is 80, isBatteryLow is false and the text is "电量80%". After setBatteryStatus("15%"), today's answer is also "电量低", but only by luck; the new code gets there because 15 is at or below 20. At the boundary, "20" gives the warning and "21" gives "电量21%".

The visible change for existing callers is the unset case. A fresh object whose battery has never been set returns "电量低" now and will return null. I accept that deliberately, because a warning with no reading behind it is the defect itself. The generated binding most likely hands the value to a TextView, where the standard adapter treats null as empty text, so the card should simply show nothing there. That still has to be checked against the layout, in case a fixed background stays behind the empty label.

A reading such as "255" matches the digits but is not a valid percentage, so the level is unknown and the text stays "255". I prefer that to clamping it to 100, which would report a full battery from a value nobody understands. The getter and setter are also not an exact mirror: copying "电量80%" from one object's getter into another's setter keeps the display text but loses the number. A copy that needs the level should carry the raw reading, which clone does because it copies the field. The comments on the field and the setter say that the value is kept raw.

Tests should pin down the text and the level together: null, "0", "20", "21", "100", "101", "15%", "15.0" and a free-form text. They should check that null gives no text, an unknown level and a false isBatteryLow, and that the literal "电量低" still counts as low. One case parsing a JSON number into batteryStatus through Gson would confirm the String assumption. The home screen's list comparison probably needs a look too, since battery text can now differ between two versions of the same device and a card should redraw when it does.

@@ -1,12 +1,17 @@
 /*
  * Holds one device's fields. Gson fills most of them from JSON under the serialized names shown,
  * and the item views compute and set the icon path. getStatusMsg builds a bracketed status label
- * from status each time rather than returning a stored value.
+ * from status each time rather than returning a stored value. In the same way batteryStatus keeps
+ * the reading as reported and getBatteryStatus builds the display text from it; a device that has
+ * reported no battery reading has no battery text.
  */
 package com.milador.smart.tablet.widget.dev;
 
 import com.milador.mvvm.widget.base.BaseCustomerViewData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceItemViewData extends BaseCustomerViewData implements Cloneable {
 
@@ -15,6 +20,25 @@
      * of the uid.
      */
     public static final String ASSET_THINGS = "file:///android_asset/things/%s.png";
+
+    /**
+     * Highest battery percentage that still counts as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Returned by getBatteryLevel when there is no reading or it is not a percentage.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final String BATTERY_LOW_TEXT = "电量低";
+
+    /**
+     * A reading such as "15", "15%" or "15.0"; group 1 is the part before the fraction.
+     */
+    private static final Pattern BATTERY_PERCENT =
+            Pattern.compile("\\s*([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?\\s*");
+
     @SerializedName("id")
     private int id;
 
@@ -33,6 +57,9 @@
 
     private String statusMsg;
 
+    /**
+     * Battery reading as reported, not the text to display; null when nothing was reported.
+     */
     private String batteryStatus;
 
     @Override
@@ -46,8 +73,31 @@
         return data;
     }
 
+    /**
+     * Battery charge in percent, 0 to 100 with any fraction dropped, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        Matcher matcher = BATTERY_PERCENT.matcher(batteryStatus);
+        if (!matcher.matches()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = Integer.parseInt(matcher.group(1));
+        return level <= 100 ? level : BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Battery text to display: a warning when low, otherwise the charge. A reading that is not a
+     * percentage is returned unchanged, and null means that nothing was reported.
+     */
     public String getBatteryStatus() {
-        return "电量低";
+        if (isBatteryLow()) {
+            return BATTERY_LOW_TEXT;
+        }
+        int level = getBatteryLevel();
+        return level == BATTERY_LEVEL_UNKNOWN ? batteryStatus : "电量" + level + "%";
     }
 
     public String getDeviceUid() {
@@ -81,6 +131,20 @@
         return statusMsg;
     }
 
+    /**
+     * True for a charge of at most LOW_BATTERY_PERCENT, or when the low text itself was reported.
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            return BATTERY_LOW_TEXT.equals(batteryStatus);
+        }
+        return level <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Takes the raw reading, for example "80" or "80%"; null clears it.
+     */
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
